Copying a picked media item into the planner directory holds the calling thread until the last byte is written, so a long video can freeze the screen that started it. Cancelling has no effect on a running copy: it runs to the end and its file stays behind, although nobody receives the path. A copy that fails halfway also leaves a truncated file. The copy should run off the calling thread, stop soon after cancellation, and leave no file when its result does not reach the caller. Successful results and existing errors should stay the same.

copyMediaToSecureDirectory is a suspend function, but it never really suspends. The block passed to suspendCancellableCoroutine runs at once on the calling thread, and everything happens inside that block: the source is opened, the target is created, and inputStream.copyTo(it) moves all the bytes. Only after that does continuation.resume run. A caller on the main thread is therefore blocked for the whole copy, whatever the suspend keyword suggests.

Cancellation has the same cause. The continuation is cancellable in name, but nothing between opening the stream and resuming looks at its state, and copyTo knows nothing about coroutines. If the job is cancelled from another thread, the loop carries on to the end of the source. The later resume on a cancelled continuation is ignored, so the caller gets a CancellationException while the finished file remains in targetDir. If the caller is on the main thread and would also cancel from there, the cancellation cannot even be issued until the copy is over.

The failure path has a related gap. createNewFile puts the file on disk before any byte is read. If a read or write then throws, the catch passes the exception to resumeWithException and does nothing about the file. Its name is a fresh UUID that was never returned, so the caller has no path with which to clean up. Each such failure leaves an empty or truncated file.

These three problems belong together, because they all come from treating a long copy as one uninterruptible step. Moving the work to another dispatcher alone would unblock the thread, but it would make cancellation during a copy far more common and so produce more orphaned files. I therefore want to handle the dispatcher, the cancellation check and the cleanup in one go.

For the dispatcher I use withContext(Dispatchers.IO) in place of suspendCancellableCoroutine. The callback form only makes sense when a result arrives from some other API later, and here the result is simply the value of the block. With withContext, exceptions propagate by themselves, so the catch that forwards to resumeWithException can go. It also removes the odd split in which a failure to open the stream takes one route and a failure inside the callback takes another.

For that to work, safeOpenInputStream has to return what its block returns. Today the block has type (InputStream) -> Unit, and the result leaves through the continuation. I make the function generic with T : Any. The bound matters, because the expression ends in ?.use(block) followed by an elvis throw: if a block could return null, a successful read would be reported as FileNotFoundException. With a non-null T, that throw still means only that no stream was available.

For cancellation I replace copyTo with a small loop, copyWhileActive, which calls ensureActive() before each read. It is an extension on CoroutineScope, so it picks up the scope of the withContext block, and the stream callback does not have to become a suspend lambda. The buffer uses DEFAULT_BUFFER_SIZE from the standard library, which is 8192 bytes and also the default for copyTo, so the read and write pattern does not change. I considered runInterruptible, but an interrupt does not reliably stop plain file reads, and copyTo does not check the interrupt flag between chunks. The remaining limit is a single read that blocks for a long time, for instance in a slow content provider: cancellation takes effect only when that read returns.

The cleanup needs more care than a catch around the loop. withContext can throw CancellationException even after its block has finished normally, if the caller is cancelled before it gets the result back. In that window the copy is complete and CopyHelperResult exists, but the result is discarded. A catch inside the block would never see this case. So removingTargetOnFailure sits outside the dispatcher switch. The copy hands it the file through registerTarget right after createNewFile, and it deletes that file whenever anything is thrown, whether by the copy or by the hand-over.

The deletion itself runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, an already cancelled coroutine would throw on entering withContext and the file would survive in exactly the case I care about. Keeping Dispatchers.IO means that the delete does not touch the disk on the calling thread either. If no file has been registered, there is no second switch at all. The original exception is rethrown afterwards, and if delete() returns false the caller still sees the real cause rather than a cleanup error. I catch Throwable rather than Exception so that an Error in the middle of a copy does not leave a file behind.

The order of closing is also right. outputStream.use closes the target and the stream callback closes the source before the exception leaves withContext, so nothing is open when the file is deleted. The variable that holds the file is written on an IO thread and read after withContext resumes the caller, and that resumption guarantees that the write is visible.

Take a source of 20 MiB, which is 20,971,520 bytes, and a job cancelled from another thread once 5 MiB are written. Under the present lines copyTo writes all 20,971,520 bytes, the resume is ignored, and a complete file stays in targetDir. Under the new lines, if every read fills the buffer, 640 chunks have been written by then. The next ensureActive() throws at 5,242,880 bytes, both streams close, and the file is deleted. If the same job is never cancelled, it writes 2560 chunks and returns the same kind of path and MIME type as now.

Take "/no/such/media.jpg" with a null subdirectory as the second input, which one of the tests already passes under runBlocking with a timeout. Today no stream can be opened, so FileNotFoundException comes straight out of the coroutine builder. Afterwards the same exception is thrown on the IO dispatcher and reaches the caller through withContext. No file has been registered, so nothing is deleted.

I considered writing to a temporary name and renaming it at the end. That would help if something scanned the directory during a copy, or if the process died halfway. But the UUID path is unknown to callers until the function returns, and a leftover temporary file would still need removing, so it adds a step without solving the problem at hand. I also leave a subdirectory made by mkdirs in place after a failure, because another copy may be using it at the same moment.

Tests should pin down four things. A successful copy still returns a path whose contents equal the source. A source stream that throws after a few chunks leaves the target directory without files and surfaces its own exception. A job cancelled while the source is between reads ends with CancellationException, stops reading and also leaves no file. A copy started from a single-threaded dispatcher lets another coroutine on that dispatcher run before the copy ends. One thing still has to be checked: whether any caller relies on the function finishing before it returns to the event loop, since it now really suspends.

@@ -1,10 +1,12 @@
 /*
  * Copies a picked media item, given as a URI string, into the planner base directory or a
  * subdirectory of it, under a random UUID name that keeps the source extension. The suspend entry
- * point opens the source stream. Inside that callback it resolves the MIME type and extension,
- * creates the target file, copies the bytes and resumes with the new path and MIME type. Each
- * helper branches on the content scheme: content URIs go through the ContentResolver, and any
- * other URI is read as a plain file path.
+ * point works on the IO dispatcher. It opens the source stream, and inside that callback it
+ * resolves the MIME type and extension, creates the target file, copies the bytes and returns the
+ * new path and MIME type. The copy stops between two chunks once the calling coroutine is
+ * cancelled, and a target file whose path does not reach the caller is deleted. The helpers that
+ * read the source branch on the content scheme: content URIs go through the ContentResolver, and
+ * any other URI is read as a plain file path.
  */
 package com.torlavio.unfold.planner.presentation.media.helper
 
@@ -23,15 +25,21 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation for [MediaCopyHelper], uses [Context] for copying
  * selected media into the app's secure directory.
+ *
+ * Copying may be started from the main thread, because the work runs on [Dispatchers.IO].
+ * A copy that fails or is cancelled leaves no file in the directory.
  */
 internal class ContextMediaCopyHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,13 +49,12 @@
     override suspend fun copyMediaToSecureDirectory(
         uri: String,
         plannerSubdirectory: String?
-    ): CopyHelperResult = suspendCancellableCoroutine { continuation ->
-        val uriResource = uri.parseUriWithReadPermissions()
-        // The stream is closed when this callback returns. A failure to open it is thrown outside
-        // the try, so it propagates from the coroutine builder instead of passing through
-        // resumeWithException.
-        uriResource.safeOpenInputStream { inputStream ->
-            try {
+    ): CopyHelperResult = removingTargetOnFailure { registerTarget ->
+        withContext(Dispatchers.IO) {
+            val uriResource = uri.parseUriWithReadPermissions()
+            // The stream is closed when this callback returns or throws. A failure to open it and
+            // a failure inside the callback both propagate to the caller.
+            uriResource.safeOpenInputStream { inputStream ->
                 val contentResolver = uriResource.contentResolverWithProperPermissions()
                 val mimeType = uriResource.mimeType(contentResolver)
                     ?: throw IllegalArgumentException(
@@ -67,17 +74,37 @@
                     targetDir = File(targetDir, plannerSubdirectory).also { it.mkdirs() }
                 }
                 val filename = "${UUID.randomUUID()}.$extension"
-                // createNewFile makes an empty file for the stream to fill.
+                // createNewFile makes an empty file for the stream to fill. Once it exists, a
+                // failure or a cancellation has to remove it again.
                 val file = File(targetDir, filename).also { it.createNewFile() }
+                registerTarget(file)
 
                 val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                // use closes the output stream even if copying fails, and the exception then
-                // reaches the catch below.
-                outputStream.use { inputStream.copyTo(it) }
-                continuation.resume(CopyHelperResult(file.path, mimeType))
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
+                // use closes the output stream even if copying fails or is cancelled, so the file
+                // is no longer open when removingTargetOnFailure deletes it.
+                outputStream.use { copyWhileActive(inputStream, it) }
+                CopyHelperResult(file.path, mimeType)
             }
+        }
+    }
+
+    /**
+     * Runs [copy] and deletes the target file it has registered if no result reaches the caller.
+     * This wraps the dispatcher switch, because a cancellation can also arrive after the last
+     * byte is written, and [withContext] then discards the finished result.
+     */
+    private suspend fun removingTargetOnFailure(
+        copy: suspend (registerTarget: (File) -> Unit) -> CopyHelperResult
+    ): CopyHelperResult {
+        var targetFile: File? = null
+        try {
+            return copy { targetFile = it }
+        } catch (e: Throwable) {
+            targetFile?.let { file ->
+                // Without NonCancellable, a cancelled coroutine would throw here before deleting.
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+            throw e
         }
     }
 
@@ -134,10 +161,14 @@
         }
     }
 
-    private fun Uri.safeOpenInputStream(
-        block: (InputStream) -> Unit
-    ) {
-        if (requiresContentResolver()) {
+    /**
+     * Opens the source, closes it after [block] and returns the result of [block]. That result is
+     * never null, so a null below always means that no stream could be opened.
+     */
+    private fun <T : Any> Uri.safeOpenInputStream(
+        block: (InputStream) -> T
+    ): T {
+        return if (requiresContentResolver()) {
             context.applicationContext
                 .contentResolver
                 .openInputStream(this)
@@ -158,6 +189,20 @@
     }
 
     /**
+     * Copies [source] to [target] in chunks and checks for cancellation before each read. A read
+     * that is already blocked has to return before the cancellation takes effect.
+     */
+    private fun CoroutineScope.copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val bytesRead = source.read(buffer)
+            if (bytesRead < 0) break
+            target.write(buffer, 0, bytesRead)
+        }
+    }
+
+    /**
      * Any other scheme, or none, takes the file-path branches.
      */
     private fun Uri.requiresContentResolver() = this.scheme == ContentResolver.SCHEME_CONTENT
